Wrapped text ignores line breaks. When a string passed to the text wrapping helpers contains a line feed, the line feed is kept inside a line and measured like any other character. A paragraph break therefore never starts a new row. Carriage returns and tabs are not word boundaries either, so they end up inside lines. Messages that are written with deliberate paragraphs or blank lines come out as one run of text. The wrapping should start a new row at every line feed and keep blank lines. Text without such characters must wrap exactly as it does now.

Today splitLines treats its input as one undivided run of characters. It walks forward from index, growing a candidate line one character at a time while font.stringWidth of the prefix stays below width minus five. If the cut lands inside a word, it steps back to the last space past position 0. It then adds the trimmed piece and moves on. Nothing in that loop looks at '\n'. A line feed is only a character that gets measured, and trim() removes it only when it happens to sit at either end of a cut piece.

Here is an example. Take "Yes\nNo" with a width so large that the whole string fits. The inner loop runs until length equals rest, which is 6. The end-of-text condition stops the back-off search, and the vector gets the single element "Yes\nNo" with the line feed still inside. The caller then hands that string to the font to draw as one row. Whatever the font makes of a line feed glyph, the two words end up on the same row.

A second example is "a\n\nb". It becomes one element as well, so the blank line the author meant is lost. When the text is long enough to wrap, a line feed that falls where a word would be split does not count as a space. The back-off still goes to the previous space, so even the wrapping decision ignores the break. Tabs behave the same way: they are not spaces, so lines never break at them, and they are measured with whatever width the font gives them.

The fix belongs in splitLines, not in wrapTextWithFont. Both public entry points end up there, since wrapTextWithFont only fetches the cached font and delegates. Handling breaks in the shared method means every caller gets the new behaviour, including the one that wraps status text with font 12.

I want the existing per-line algorithm to run unchanged on each piece of text between breaks. The simplest way to do that is to cut the string at line feeds first and run the current loop on each piece. I move that loop into a private helper, wrapParagraph, which appends to a Vector it is given. That keeps one output vector and avoids merging vectors. The helper keeps the parameter name string, so the body of the loop, with its margin, its minimum of one character per line and its back-off rule, stays exactly as it is.

I considered another approach: teach the inner loop itself to stop at '\n', by adding a third condition to the while and a special case in the back-off. That spreads the break logic through code whose invariants are already fiddly. The comments there explain the one-character minimum and the space-at-position-0 rule. Mixing in a hard break also makes it awkward to emit an empty row for two line feeds in a row. Splitting first keeps those rules untouched and puts all break handling in one small outer loop.

The outer loop keeps start and end. Each pass finds the next '\n' from start with indexOf, or uses end when there is none. It takes the text up to that point as one paragraph and then sets start to just after the line feed. The loop runs while start is below end. This choice sets the edge behaviour, so I walk through it carefully.

The empty string never enters the loop and still returns an empty vector, as it does today. A string with no line feed or tab gets one pass with paragraphEnd equal to end. wrapParagraph then receives substring(0, length), which is the same string, so the result is identical to the present one. That matters for every current caller.

A trailing line feed, as in "a\n", gives "a" in the first pass. Then start becomes 2, which equals end, so no empty row is added at the bottom. "\n" alone gives one empty row. Two line feeds in a row give a paragraph with paragraphEnd equal to start. In that case I add "" directly instead of calling the helper, because the helper's loop would add nothing for an empty string and the blank line would vanish. So "a\n\nb" becomes "a", "", "b".

Carriage returns need one rule. Text that comes from outside may use "\r\n". If the '\r' stayed at the end of the paragraph it would be measured during wrapping and could push a cut earlier, even though trim() would later strip it from the output. So when the piece actually ended at a line feed (breakIndex below end) and its last character is '\r', I shorten paragraphEnd by one. A "\r\n" between two line feeds then counts as an empty row, not a row holding a stray character. A lone '\r' elsewhere is left alone. I do not want to guess at old Mac line endings.

For tabs, I replace '\t' with ' ' in each paragraph before wrapping. The existing back-off only looks for ' ' and trim() already drops leading and trailing blanks. A tab therefore becomes a normal break opportunity and is measured as a space, not with a glyph width that is probably unknown. Text containing tabs will now wrap differently, and that difference is part of the request.

Some other text has to follow. The javadoc for wrapTextWithFont gains a description of the break rules, and splitLines gets its own javadoc because it is public and now has rules worth stating. Inside the moved loop, two comments talk about "the text" and "the whole string". In the helper those mean the paragraph, so I reword them. The final return moves from the old end of splitLines to the end of the new outer loop, and the helper returns void. The comment in getCachedFont about the null check in wrapTextWithFont stays true, because that method is untouched. No public name or signature changes, so putCachedFont, getCachedFont and the wrap calls in the screens compile as before.

A test should cover several cases. Text with no control characters should return the same vector as before for a few widths, including a width of 5 or less, where every row is one character. "Yes\nNo" should give two rows. "a\n\nb" should give three rows with an empty middle row. "a\r\nb" should match "a\nb". Both "a\n" and "" should keep their row counts of one and zero. A tab between two long words should let the wrap happen at the tab.

@@ -72,6 +72,12 @@
 	 * Divide string string into substrings
 	 * for multiline text.
 	 *
+	 * Every line feed in the text starts a new substring. A carriage
+	 * return directly before a line feed belongs to that break, two
+	 * line feeds in a row give an empty substring, and a line feed at
+	 * the very end of the text adds no substring. Tabs are treated
+	 * as spaces.
+	 *
 	 * @param string 	Text to divide into string substrings
 	 * @param fontId 	Font to use
 	 * @param width 	Maximum full width
@@ -89,6 +95,16 @@
 		}
 	}
 
+	/**
+	 * Divide string into substrings that fit width, using the
+	 * given font and starting a new substring at every line feed.
+	 *
+	 * @param string 	Text to divide into string substrings
+	 * @param font 		Font used to measure the text
+	 * @param width 	Maximum full width
+	 *
+	 * @return			Vector containing string substrings
+	 */
 	public static Vector splitLines(String string,
                                 TextItem font, int width) {
 
@@ -97,6 +113,64 @@
 		if(string == null) {
 			return substrings;
 		}
+
+		int start = 0;
+		int end = string.length();
+
+		// Each pass takes the text up to the next line feed, or up to the end
+		// of the text when no line feed is left. Text without line feeds is
+		// therefore wrapped in a single pass, as one paragraph.
+		while(start < end) {
+
+			int breakIndex = string.indexOf('\n', start);
+
+			if(breakIndex == -1) {
+				breakIndex = end;
+			}
+
+			int paragraphEnd = breakIndex;
+
+			// A carriage return directly before a line feed is part of the
+			// same break and is not kept in the line.
+			if(breakIndex < end && paragraphEnd > start &&
+					string.charAt(paragraphEnd - 1) == '\r') {
+
+				paragraphEnd--;
+			}
+
+			if(paragraphEnd == start) {
+
+				// Nothing between two breaks: keep an empty line so that
+				// blank lines in the text stay visible.
+				substrings.addElement("");
+			} else {
+
+				// Tabs are measured and wrapped like spaces.
+				String paragraph = string.substring(start, paragraphEnd)
+						.replace('\t', ' ');
+
+				wrapParagraph(substrings, paragraph, font, width);
+			}
+
+			// Continue after the line feed. A line feed that ends the text
+			// leaves nothing to take, so it adds no line.
+			start = breakIndex + 1;
+		}
+
+        return substrings;
+	}
+
+	/**
+	 * Divide text without line feeds into substrings and
+	 * append them to substrings.
+	 *
+	 * @param substrings	Vector receiving the substrings
+	 * @param string 	Text to divide, free of line feeds
+	 * @param font 		Font used to measure the text
+	 * @param width 	Maximum full width
+	 */
+	private static void wrapParagraph(Vector substrings, String string,
+                                TextItem font, int width) {
 
 		int index = 0;
 
@@ -110,7 +184,7 @@
 			int length = 1;
 			int rest = string.length() - index;
 
-			// Characters are added until the line reaches the margin width or the text ends. A
+			// Characters are added until the line reaches the margin width or the paragraph ends. A
 			// line therefore has at least one character, which guarantees the outer loop moves
 			// forward.
 			while(length < rest &&
@@ -120,7 +194,7 @@
 				length++;
 			}
 
-			// If we did not use the whole string, try to find last space
+			// If we did not use the whole paragraph, try to find last space
 			// so that any wrapped words are not divided.
 			String substring = string.substring(index, index + length);
 
@@ -144,7 +218,6 @@
 			index += length;
 		}
 
-        return substrings;
 	}
 
 	/**
